A team carries its rank, its previous rank and its win and loss counts, but it cannot say what they amount to. Whether it climbed or fell, how many matches it has behind it and what its win rate is are left to each screen, including the case of a team that has not played or was not ranked before. Those answers will drift apart or go wrong. The team should give them itself, along with its record in the wording the team page uses today. Existing values, and what the app reads from or stores for a team, must stay as they are.

The class holds rank, beforeRank, winNum and failNum as plain ints, and the comment above winNum says outright that a win rate is left to the caller. It also warns that the division needs a guard when both counters are 0. So the knowledge of how to read these numbers exists, but only as advice in a comment, and every screen that wants the result has to follow it correctly.

That advice is easy to get wrong. The comment's example is 3 / (3 + 1) = 0.75, yet both counters are ints, so a caller who writes the same expression with the getters gets 0 in Java. With 0 wins and 0 losses the integer version throws an ArithmeticException, and a version with a cast to double yields NaN. Three different outcomes hang on details that have nothing to do with the screen being drawn.

The ranking pair has a similar gap. Nothing beside the fields says which direction is better or what an absent previous rank looks like. The ranking list adapter compares getRank() with getBeforeRank() directly using >=, which puts an unchanged position in the same branch as a larger number. The team page, for its part, glues the record together from the two counters and the characters 胜 and 负. Each of these is a small piece of team logic living in a view.

I want the team to answer these questions from its own fields. For the ranking that means three things: whether both positions are known, how many places were gained or lost, and which way the team moved. For the record it means matches played, whether there are any, the win rate as a number, the win rate as text and the record as text. All of it follows from four ints already present, so no new state is needed.

One alternative is to store a computed rate or trend in a field and refresh it in the setters. I reject that because the object is Serializable, so another field would enter the stored form, and because a deserialised object or one filled by reflection never passes through the setters. Computing on each call costs a subtraction or a division and cannot go stale.

Another alternative is a separate helper class for standings. It would keep the bean bare, but the rules about 0 belong to the meaning of these fields, and the comments that explain them already sit here. A helper would leave the explanation in one place and the logic in another. I also do not want to change the getters themselves, since callers compare and print the raw numbers.

Naming needs some care. The object is probably filled by a JSON mapper, and some mappers treat any method without parameters that starts with get or is as a property. I therefore use names such as rankChange, winRate and recordText, with hasRankHistory and hasPlayed for the two yes or no questions. If such a mapper also writes these objects out, no extra keys appear. The explicit serialVersionUID of 1L stays, so adding methods and static constants leaves Java serialisation compatible.

For the ranking I take position 1 as the top, so a smaller number is better and the change is beforeRank - rank. That is the usual reading of a rank, but it is an inference, and it should be checked against what the server sends before a screen relies on the direction. A value of 0 is what the int holds when nothing was set, so I treat anything not above 0 as having no position.

Take a team with rank 3 and beforeRank 7. Today a caller only has the two numbers and must know which way to subtract. With the new methods rankChange() gives 4 and rankTrend() gives RANK_UP. For a team newly ranked at 3 with beforeRank 0, the bare subtraction would give -3 and suggest a fall of three places; instead rankChange() gives 0 and rankTrend() gives RANK_UNKNOWN. That is why the trend has a fourth value: a change of 0 alone cannot separate a steady team from one without a history.

For the record, take 3 wins and 1 loss. matchesPlayed() is 4, winRate() is 0.75, winRateText() is 75.0% and recordText() is 3胜1负, the same string the team page assembles now. With both counters at 0, winRate() returns 0 without dividing, winRateText() shows two dashes, and recordText() still reads 0胜0负. A team with 0 wins and 2 losses also has a rate of 0, but its text is 0.0%, so a beaten team and an untested one look different.

The percentage has one decimal, so 2 wins and 1 loss read 66.7%. I format it with a fixed locale, because the default one may swap the decimal point for a comma or use other digits, and then it would not match the record text, which is plain concatenation. Rounding does mean that an extreme record such as 3999 wins and 1 loss reads 100.0%. I accept that for a display string, and winRate() still gives the finer value to anyone who needs it.

The setters store whatever they are given, and I leave it so. Rejecting odd values there would alter what loading a team does. Draws have no counter among these two, so matchesPlayed() can only be wins plus losses, and its comment should say that openly so that nobody expects it to equal the length of some match list.

The comments have to follow. The line saying the win rate is left to the caller becomes false, so it should point to the new method and keep the warning about int division for anyone who still works with the raw counters. The rank pair needs a short statement of direction and of what 0 means. The class description should mention that the team now derives its standing and why those methods carry no get prefix.

Tests can be plain unit tests on the object. They should pin down a climb, a fall, an unchanged rank and a missing value on either side, including that the last two differ in trend while both have a change of 0. For the record they should cover 3 and 1, 2 and 1, 0 and 2, and 0 and 0, with the percentage checked under a default locale that uses a decimal comma. Moving the existing screens onto these methods can come later; the adapter in particular treats an equal rank as it does today until someone decides otherwise.

@@ -4,6 +4,11 @@
  * entries. Every field has a plain getter and setter without checks, so the ints default to 0 and
  * the strings and lists to null when absent. PersonInfo holds one of these for the person's own
  * team.
+ *
+ * Besides the raw values the team derives its standing from them: the places gained or lost since
+ * the previous ranking, and the matches played, win rate and record text. These are computed on
+ * each call and add no field. Their names carry no get prefix, so that code which maps getters to
+ * data does not take them for stored values.
  */
 package com.challenge.person.bean;
 
@@ -11,10 +16,25 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamDetailInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Results of rankTrend. RANK_UNKNOWN stands for a team without a position in the present or in
+     * the previous ranking, which is not the same as a team that kept its position.
+     */
+    public static final int RANK_UNKNOWN = 0;
+    public static final int RANK_UP = 1;
+    public static final int RANK_DOWN = 2;
+    public static final int RANK_SAME = 3;
+
+    /**
+     * Shown in place of a percentage while the team has no match behind it.
+     */
+    private static final String NO_WIN_RATE = "--";
 
     private String id;
     private String name;
@@ -35,11 +55,16 @@
      */
     private String isMember;
     private String huanxinGroupId;
+    /**
+     * Positions in the present and in the previous ranking, counted from 1 at the top, so the
+     * smaller number is the better one. 0 means that the team has no position there.
+     */
     private int rank;
     private int beforeRank;
     /**
-     * winNum and failNum are separate counters; a win rate is left to the caller, e.g. 3 wins and
-     * 1 loss give 3 / (3 + 1) = 0.75, and when both are 0 the division needs a guard.
+     * winNum and failNum are separate counters; winRate derives the win rate from them, e.g. 3 wins
+     * and 1 loss give 0.75, and covers the case that both are 0. Dividing the raw counters
+     * directly is an int division and would give 0 for the same team.
      */
     private int winNum;
     private int failNum;
@@ -140,6 +165,42 @@
         this.beforeRank = beforeRank;
     }
 
+    /**
+     * Tells whether the team has a position in both rankings, so that the two can be compared.
+     */
+    public boolean hasRankHistory() {
+        return rank > 0 && beforeRank > 0;
+    }
+
+    /**
+     * Places gained since the previous ranking: from 7 to 3 gives 4, from 3 to 7 gives -4. It is 0
+     * for an unchanged position and also when one of the positions is missing; rankTrend tells the
+     * two apart.
+     */
+    public int rankChange() {
+        if (!hasRankHistory()) {
+            return 0;
+        }
+        return beforeRank - rank;
+    }
+
+    /**
+     * Direction of the last move, one of RANK_UP, RANK_DOWN, RANK_SAME and RANK_UNKNOWN.
+     */
+    public int rankTrend() {
+        if (!hasRankHistory()) {
+            return RANK_UNKNOWN;
+        }
+        int change = rankChange();
+        if (change > 0) {
+            return RANK_UP;
+        }
+        if (change < 0) {
+            return RANK_DOWN;
+        }
+        return RANK_SAME;
+    }
+
     public int getWinNum() {
         return winNum;
     }
@@ -156,6 +217,46 @@
         this.failNum = failNum;
     }
 
+    /**
+     * Wins plus losses. There is no counter for draws, so a drawn match is not included.
+     */
+    public int matchesPlayed() {
+        return winNum + failNum;
+    }
+
+    public boolean hasPlayed() {
+        return matchesPlayed() > 0;
+    }
+
+    /**
+     * Share of won matches from 0 to 1. It is 0 for a team without matches as well as for a team
+     * that lost them all; hasPlayed tells the two apart.
+     */
+    public double winRate() {
+        if (!hasPlayed()) {
+            return 0;
+        }
+        return (double) winNum / matchesPlayed();
+    }
+
+    /**
+     * Win rate as a percentage with one decimal, e.g. 75.0%, or two dashes without any match. The
+     * locale is fixed so that the digits look the same on every device.
+     */
+    public String winRateText() {
+        if (!hasPlayed()) {
+            return NO_WIN_RATE;
+        }
+        return String.format(Locale.US, "%.1f%%", winRate() * 100);
+    }
+
+    /**
+     * Record as shown to users, e.g. 3胜1负.
+     */
+    public String recordText() {
+        return winNum + "胜" + failNum + "负";
+    }
+
     public int getWinPoints() {
         return winPoints;
     }
